A ticket row always keeps its detail line, even when the ticket has no detail text. The row then shows an empty gap between the name and the price. When there is no detail, the detail line should drop out of the row entirely. It should come back when a later ticket has detail text, because recycled rows are rebound.

Today `executeBindings` reads `getDetail()` from the entity and passes it to `textPlaneContent.setText`, or passes null if the detail or the entity is missing. The view's visibility is never touched, so a ticket without detail still gets an empty `TextView` that takes up a line in the row. The same happens on the very first pass. The constructor sets dirty bit 0x1L before any entity is set, so that pass also binds a null detail into a visible view.

The fix belongs in the same dirty-bit block that already sets the text, so text and visibility always change together. I first turn the detail into the string that is displayed. Then I set visibility from that same string: `View.VISIBLE` when it holds something other than whitespace, `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the aim is to remove the gap, and `INVISIBLE` would keep it. Handling this in the layout with a binding expression is not an option, because this class is the binding, and keeping the rule here matches how the price sign is already handled in code. `View` is already imported, so the imports do not change.

The key edge case is recycling. An item that was hidden for a previous ticket must be shown again, so both branches must set visibility on every pass, not only hide. Whitespace-only detail counts as empty. An empty or blank line is exactly the gap this is meant to remove. The name, price and image bindings stay as they are. The header comment that describes what the binding does also needs one sentence about the new behaviour.

Some examples. With detail "Window seat", the current code shows "Window seat" in a visible view, and the new code does the same, setting `VISIBLE`. With detail null, the current code leaves a visible, empty view. The new code sets the text to null and hides the view with `GONE`. With detail "   ", the current code shows a line of spaces, and the new code hides it. A test should bind a blank-detail entity and then a filled one to the same binding, and check that the view goes `GONE` and then back to `VISIBLE`.

@@ -3,7 +3,7 @@
  * entity, marks dirty bit 0x1L and schedules executeBindings with requestRebind. The constructor
  * marks the bit too, so the first pass runs before any entity arrives. The image goes through
  * DataBindingAdapterKt.loadImageForUrl with the entity's img value, and the texts are set
- * directly.
+ * directly. The detail view is hidden while there is no detail text and shown again once there is.
  */
 package com.cymetor.databinding;
 
@@ -69,7 +69,12 @@
       if (commonEntity != null) {
         textPlaneContentValue = commonEntity.getDetail();
       }
-      this.textPlaneContent.setText(textPlaneContentValue != null ? String.valueOf(textPlaneContentValue) : null);
+      String textPlaneContentText = textPlaneContentValue != null ? String.valueOf(textPlaneContentValue) : null;
+      this.textPlaneContent.setText(textPlaneContentText);
+      // Without detail text the view leaves the row instead of keeping an empty line. Visibility is
+      // set both ways, because a recycled row may have been hidden for an earlier ticket.
+      boolean hasContent = textPlaneContentText != null && !textPlaneContentText.trim().isEmpty();
+      this.textPlaneContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
       Object textPlanePriceValue = null;
       if (commonEntity != null) {
         textPlanePriceValue = commonEntity.getU_price();
